The package list always shows every package it was given, so someone looking for one plan in a long catalogue has to scroll through all of it. Let a screen narrow the rows by name through `setNameFilter(String)` on the adapter. Every typed word must appear in the English name or every one in the Arabic name, ignoring letter case and the usual Arabic spelling and digit variants. Null or blank text brings back the full list. A row's button must always act on the package that row displays. Screens that set no filter keep showing their whole list.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in `MenuItemList`, `getItemCount` returns that list's size, and `onBindViewHolder` asks the same list for the entry at `position` every time it needs a field. There is no point at which a subset could be shown, short of a fragment building a second list and a second adapter for every change of the search text.

The need follows from what the rows are. Each one carries a name, an HTML description and a button that leads to a package change, so a row is tall and a catalogue of a few dozen is tedious to scroll. The name is what a person knows about the plan they want, which makes it the natural thing to search by.

I want the narrowing inside the adapter and not in the fragments. Both fragments that build this adapter hand it their list once, through the constructor, and doing the filtering there would mean writing the same matching twice. It would also tempt someone to remove entries from the list itself, which the fragment may still need whole. The adapter already knows both names of a package, so it can do the job once for both screens.

So I keep `MenuItemList` as the complete list and add a second reference, `shownItemList`, for what is on display. While no filter is set the two point to the same object. That detail matters: a fragment that adds to its list and then notifies the adapter sees its additions today, and a copy taken in the constructor would quietly break that. With the shared reference, an adapter whose filter is never set counts and binds as it does now.

With a filter set, `shownItemList` is a fresh list holding the matches in their existing order. It is a snapshot, so packages added to the full list afterwards do not appear until the filter is applied again. I considered recomputing on every count or bind, but the row count could then change without the RecyclerView being told, which it does not tolerate. Stating the rule in the method's comment is the better bargain.

The click listener needs care. Today it looks up `position` in the list at the moment of the click, not at the moment the row was bound. Once filtering can swap the list, there is a short gap between the swap and the next layout in which an old row is still on screen while its position already means another package. A tap in that gap would open the confirmation for a plan the user did not see, and confirming changes their package.

For that reason I take the entry once at the top of the bind, in a final local `item`, and let the listener use it. The button then always acts on the package the row was filled from. This also changes the unfiltered case slightly: if a caller alters its list without notifying, the tap now follows the displayed row and not whatever has moved into that position. That is what the button should have meant all along, and the comment above the listener has to be reworded to say so.

For the matching, I split the text into words and require all of them in the same name, in any order. A plain substring test on the whole text would be simpler, but it fails as soon as somebody skips a word in the middle. Requiring one name to contain all the words, and not a mixture of both names, keeps the rule easy to explain. Both languages are searched whatever the language flag says, since a user of the Arabic interface may well type a Latin name.

Take a list with the English names Weekend 5 GB, Monthly 20 GB and Monthly Calls. At present `getItemCount` gives 3 and position 0 binds Weekend 5 GB, with no way to change either. After `setNameFilter("monthly gb")` the words are "monthly" and "gb", only the second package has both, so the count is 1 and position 0 binds Monthly 20 GB. Passing an empty string brings back 3 rows starting with Weekend 5 GB.

Arabic needs more than lower-casing. The same word is routinely typed with a plain alef where the stored name has a hamza, with heh for teh marbuta, or with yeh for alef maksura, and numbers may be stored in Arabic-Indic digits while the keyboard yields Latin ones. A package named باقة ٢٠ جيجا becomes باقه 20 جيجا after folding, so the query باقه 20 finds it. An unfolded comparison would miss on both words. Tatweel and the short vowel marks are dropped, because people seldom type them in a search.

The folding is used only for comparing. The text put into the row still comes straight from the package, so no name is displayed differently. I lower-case with a fixed `Locale.ENGLISH`, because the device locale can turn a capital I into a dotless one and make a Latin name unfindable. Extended digits as used for Persian stay as they are, since the app offers only English and Arabic.

A few edges remain. The existing code logs the Arabic name through `String.valueOf`, which suggests it may be missing, so a null name simply counts as no match and the other name still decides. Text made only of spaces or vowel marks folds to nothing and is treated as blank. Because words match as substrings, "5" also finds 25 and 500; I accept that, as it lets results narrow while somebody is still typing. When nothing matches, the list is empty and the count is 0, which a screen can use to show its own message.

Every read in the bind has to move to `item`, including the description length check, the image path and both descriptions. If even one stayed on `MenuItemList`, a filtered row would pair one package's name with another's text, a worse fault than having no search at all. The comment in `getItemCount` also has to change, since the count is now of the displayed rows.

Tests should pin the three-package example above, including the order of the matches and the return to the full list on null and on blank text. I would add a case for a null Arabic name, one for the Arabic spelling and digit folding, and one showing that an entry added to the caller's list without a filter is still counted. The most important one binds a row, changes the filter, then clicks the old button and checks that the number used belongs to the package the row was bound to.

@@ -35,6 +35,7 @@
 import com.dalvania.umniah.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageAdapterList extends RecyclerView.Adapter<PackageAdapterList.ViewHolder> {
 
@@ -43,6 +44,11 @@
      * from.
      */
     private ArrayList<LinePackage> MenuItemList;
+    /**
+     * The rows on display. Without a name filter this is the same object as MenuItemList, so
+     * changes the caller makes to its list are seen; with one it is a separate list of matches.
+     */
+    private ArrayList<LinePackage> shownItemList;
     private OkHttpClient okHttpClient;
     private Picasso picasso;
     private int type = 0;
@@ -70,6 +76,7 @@
     public PackageAdapterList(Activity mainActivity, ProducteServicesItemFragment packageFragment,ProductAndServiceFragment productAndServiceFragment, Context context, ArrayList<LinePackage> MenuItemCellList) {
         this.context = context;
         MenuItemList = MenuItemCellList;
+        shownItemList = MenuItemCellList;
         this.mainActivity=mainActivity;
         this.fragment=productAndServiceFragment;
         this.itemFragment=packageFragment;
@@ -88,7 +95,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (MenuItemList.get(position).getDescriptionEn().trim().length() > 15) {
+        // Looked up once, so that everything in the row belongs to the same package.
+        final LinePackage item = shownItemList.get(position);
+
+        if (item.getDescriptionEn().trim().length() > 15) {
             holder.linearLayoutActiveItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,26 +107,26 @@
                 }
             });
         }
-        // A new listener is set on each bind; on click it looks up the package at the captured
-        // position in the list as it is then.
+        // A new listener is set on each bind; it keeps the package this row was filled from, so a
+        // click acts on what the row displays even if the filter has changed the list since.
         holder.activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSuccsessDialog(MenuItemList.get(position).getPackageNO());
+                showSuccsessDialog(item.getPackageNO());
             }
         });
         // The image URL is ROOT_API + "uploads/" + the image path, so a path of p1.png loads
         // ROOT_API + "uploads/p1.png".
-        Picasso.with(context).load(Constants.ROOT_API + "uploads/" + MenuItemList.get(position).getImagePath()).into(holder.thumb);
+        Picasso.with(context).load(Constants.ROOT_API + "uploads/" + item.getImagePath()).into(holder.thumb);
         // Language flag 0 shows the English name, and any other value shows the Arabic name.
         if(LanguageHelper.getLanguageFlag(context)==0){
-            holder.type.setText(MenuItemList.get(position).getPackageName());
+            holder.type.setText(item.getPackageName());
         }
         else {
-            holder.type.setText(MenuItemList.get(position).getPackageNameAr());
+            holder.type.setText(item.getPackageNameAr());
 
             // A missing Arabic name is logged as "null".
-            Log.d("PackageNameAr",String.valueOf(MenuItemList.get(position).getPackageNameAr()));
+            Log.d("PackageNameAr",String.valueOf(item.getPackageNameAr()));
 
         }
 
@@ -132,8 +142,8 @@
         // accepts raw HTML where loadData expects percent-encoding, and the null base URL leaves
         // relative links unresolved.
         if(LanguageHelper.getLanguageFlag(mainActivity)==0)
-            holder.description.loadDataWithBaseURL(null, MenuItemList.get(position).getDescriptionEn(), "text/html", "UTF-8", null);
-        else holder.description.loadDataWithBaseURL(null, MenuItemList.get(position).getDescriptionAr(), "text/html", "UTF-8", null);
+            holder.description.loadDataWithBaseURL(null, item.getDescriptionEn(), "text/html", "UTF-8", null);
+        else holder.description.loadDataWithBaseURL(null, item.getDescriptionAr(), "text/html", "UTF-8", null);
 
 
 
@@ -141,8 +151,75 @@
 
     @Override
     public int getItemCount() {
-        // Counts this instance's own list; a null list throws here.
-        return MenuItemList.size();
+        // Counts the rows on display, which is the whole list unless a name filter is set; a null
+        // list throws here.
+        return shownItemList.size();
+    }
+
+    /**
+     * Shows only the packages whose English name or Arabic name contains every word of query, in
+     * any order. Null or blank text shows the whole list again. Matches are picked when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : foldForSearch(query).trim();
+        if (wanted.length() == 0) {
+            shownItemList = MenuItemList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<LinePackage> matches = new ArrayList<LinePackage>();
+            for (LinePackage item : MenuItemList) {
+                if (containsAllWords(item.getPackageName(), words)
+                        || containsAllWords(item.getPackageNameAr(), words)) {
+                    matches.add(item);
+                }
+            }
+            shownItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be folded already. A missing name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings spellings that people use interchangeably to one form. Only for comparing, never for
+     * display.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits become 0 to 9.
+                folded.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                // Alef with madda or hamza becomes plain alef.
+                folded.append('\u0627');
+            } else if (c == '\u0629') {
+                // Teh marbuta becomes heh.
+                folded.append('\u0647');
+            } else if (c == '\u0649') {
+                // Alef maksura becomes yeh.
+                folded.append('\u064A');
+            } else if (c != '\u0640' && (c < '\u064B' || c > '\u0652')) {
+                // Tatweel and the short vowel marks are left out.
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
 
